A food item holds an amount together with calories and a set of nutrient values that belong to that amount. Changing the amount today changes only that number. The calories and nutrients still describe the old quantity, so the summary line and any meal totals built from the item stop matching what the user entered. Code that wants proportional values has to rescale each field itself, and it is easy to miss some. The item should offer a way to change its amount so that calories and every nutrient value follow in proportion. It should refuse cleanly when no proportion can be taken.

The class holds a food's `amount` next to `calories` and sixteen public nutrient floats, from `protein` through `carbs`. `setAmount` just assigns the new value. Nothing ties the other numbers to it. Take an item built with amount 2 and calories 120. After `setAmount(3)` it reports amount 3.0, but `getCalories()` still returns 120.0, so `getSummary` prints the calories label followed by "120.0" for three servings. Anything that adds up the nutrient fields, as MealEntry does, inherits the same stale values.

Callers already know this. The meal editor rescales an item from a serving by hand, one field at a time, with `serv.carbs * (fi.getAmount() / serv.amount)`, then calcium, fat and so on. As far as I can tell that list covers only part of the nutrient fields, so sugar, sodium, the vitamins and others probably go unscaled there. Scaling belongs to the item, since the item is the one place that knows every value measured against its amount.

I want a public method that takes the new amount, works out the ratio to the current amount, multiplies calories and every nutrient field by it, and then stores the new amount. I will not change what `setAmount` does. Callers such as the meal editor set the amount and then assign freshly computed nutrients, so making `setAmount` scale would double-scale their values. Instead I document on `setAmount` that it leaves the other values alone and point to the new method.

The multiplication goes into a private helper that lists `calories` and all sixteen nutrient fields. That keeps the public method short and gives one obvious spot to extend when a field is added. I put a reminder on the helper to keep it in step with the field list. I also put a short comment on the `amount` field saying that calories and nutrients describe that quantity, and I extend the class header to mention the new ability.

Edge cases decide the return type. A ratio needs a positive current amount. With an amount of 0 the division gives infinity or NaN and would corrupt every field. A negative or NaN target makes no sense as a quantity. In those cases the method returns false and changes nothing, amount included. I write the checks as `!(newAmount >= 0)` and `!(amount > 0)` so that NaN fails them too, because plain comparisons with NaN are always false. A target of exactly 0 is allowed and zeroes everything. After that the item cannot be scaled back up, because its amount is no longer positive. The doc comment says so by naming the non-positive current amount case. Returning a boolean fits the file, which throws nowhere, and lets a caller fall back to recomputing from a serving.

Worked through: with amount 2, calories 120 and carbs 30, calling `scaleToAmount(3)` gives a factor of 1.5. Calories become 180.0, carbs 45.0 and amount 3.0. With nutrition info on, the summary reads the calories label and "180.0", then the carbs label with " 45.00g". Under the current code the only option is `setAmount(3)`, which leaves 120.0 and " 30.00g". With amount 0 and a call of `scaleToAmount(1)`, the method returns false and the item still reports amount 0.0 and its old values.

Float arithmetic means repeated scaling can drift slightly. For example 1 → 3 → 1 may not land on the exact original value for every field. That is acceptable for display and totals, and it matches the precision the meal editor already works with. The ids, name and serving are untouched. The existing getters, setters and `getSummary` behave exactly as before.

A test should pin down that every one of the sixteen nutrient fields and `calories` scale by the same factor, using distinct starting values so a missed field shows up. It should check the false return with nothing changed for a zero current amount, a negative target and a NaN target. It should check that scaling to 0 succeeds and that a later scale then returns false. It should also confirm that `setAmount` still leaves calories unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one food's name, serving, amount, calories, ids and public nutrient fields, and builds a
  * one-line summary for display. MealEntry adds up these nutrient fields and matches items by dbId.
+ * The amount can be changed on its own, or scaled so that calories and nutrients follow it.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -17,6 +18,9 @@
     private long foodId = -1;
     private String foodName = "";
     private String serving = "";
+    /**
+     * The quantity, in units of the serving, that calories and the nutrient fields describe.
+     */
     private float amount = 1;
     private float calories = 0;
     private long dbId = -1;
@@ -60,8 +64,27 @@
         return summary;
     }
 
+    /**
+     * Sets the amount only; calories and nutrient fields keep describing the previous amount.
+     * Use scaleToAmount to keep them in proportion.
+     */
     public void setAmount(float am) {
         amount = am;
+    }
+
+    /**
+     * Changes the amount and scales calories and every nutrient field by the same ratio, so an
+     * amount of 2 with 120 calories scaled to 3 gives 180 calories. Returns false and changes
+     * nothing when the new amount is negative or not a number, or when the current amount is
+     * not positive, since no ratio can be taken from it.
+     */
+    public boolean scaleToAmount(float newAmount) {
+        if (!(newAmount >= 0) || !(amount > 0)) {
+            return false;
+        }
+        multiplyValues(newAmount / amount);
+        amount = newAmount;
+        return true;
     }
 
     public void setFoodId(long id) {
@@ -103,4 +126,27 @@
     public long getFoodId() {
         return foodId;
     }
+
+    /**
+     * Multiplies calories and all nutrient fields by factor. Keep in step with the fields above.
+     */
+    private void multiplyValues(float factor) {
+        calories *= factor;
+        protein *= factor;
+        fat *= factor;
+        sugar *= factor;
+        fiber *= factor;
+        sodium *= factor;
+        cholesterol *= factor;
+        calcium *= factor;
+        iron *= factor;
+        vitaminA *= factor;
+        vitaminC *= factor;
+        potassium *= factor;
+        magnesium *= factor;
+        zinc *= factor;
+        saturatedFat *= factor;
+        unsaturatedFat *= factor;
+        carbs *= factor;
+    }
 }
